Slider rows cannot say how finely they move. A group float slider always gets sections derived from its range, 0.1 apart or max/min if that is more. A group int slider gets one section per integer. Child sliders get no sections at all. So a setting that only makes sense in quarter steps, or an int that should move in tens, cannot be expressed. I want an effect to be able to give a float or int slider an explicit step, used for both group and child rows. Existing sliders that set no step must look and behave exactly as they do now.

Today the section layout of a slider is decided entirely inside the bind methods. bindFloatSlider computes steps as (int)((max - min)*10.0f) and, when min is above 0.00001, raises it to (int)(max/min) if that is larger. It then builds the seek bar with that section count and seekBySection(true). bindIntSlider always uses sectionCount(item.max - item.min) with seekBySection(false). bindChildFloatSlider and bindChildIntSlider only set type, min, max and the bubble flag. Nothing on FloatSliderItem or IntSliderItem beyond min and max can influence any of this, so the item model has no way to carry the granularity a control needs.

The effects build these items directly through the public constructors, for example new ShaderControlsAdapter.IntSliderItem( in one effect, and they cast items back to FloatSliderItem to read getValue. The natural home for a step is therefore the item itself. I add a step field to both slider items, plus an extra constructor that takes it. The existing constructors delegate with a step of 0, so every current caller compiles unchanged and gets step 0. The new float constructor has seven parameters and the old one six, so overload resolution stays unambiguous even for callers that pass int literals.

I considered adding a step parameter to the bind methods or a per-position map in the adapter. The bind dispatchers only know the item and its position, though, and positions are already fragile here. Keeping the step on the item means it travels with the row wherever it is shown, as a group or as a child. It also needs no bookkeeping when the listener's list changes.

Each item gets a small sectionCount helper so the arithmetic lives in one place per type. For the float item it returns Math.max(1, Math.round((max - min) / step)). It is only called when step is positive, which avoids dividing by zero, and the floor of 1 keeps a step larger than the range from producing zero sections. I use rounding rather than truncation because float ranges such as 0.3 / 0.1 come out as 2.9999 and would otherwise lose a section. For the int item the helper returns max - min when step is 1 or less, which is exactly today's expression. Otherwise it returns Math.max(1, (max - min) / step) with integer division.

In bindFloatSlider the existing automatic computation moves into an else branch untouched, along with its explanatory comment. A positive step replaces it with item.sectionCount(). In bindIntSlider the section count becomes item.sectionCount() and seekBySection becomes item.step > 1. For step 0 or 1 that yields max - min and false, the same values as now. For a larger step the thumb snaps to the coarser marks. Because seeking is by section, the integer progress stored through item.setValue(progress) should then fall on those marks.

The child binders have never configured sections, and I must not change that for existing children. So each gets an if on the step. With a step, it builds with type, range, sectionCount, showSectionMark(true), seekBySection(true) and the bubble flag. Without one, it keeps the exact original chain. I repeat the full builder chain in both branches rather than holding the builder in a local. That avoids naming the builder type of the seek bar library, which this code never refers to. The comments above the child configurations currently say only type, range and bubble are configured, and I reword them so they stay true.

Concrete values show the difference. A group FloatSliderItem with min 0, max 1 and no step still gets (int)(1*10) = 10 sections. With step 0.25 it gets Math.round(4.0f) = 4 sections, and the same item as a child goes from no sections to 4 snapping sections. A group IntSliderItem with min 0, max 100 currently gets 100 sections with seekBySection off. With step 10 it gets 10 sections with seekBySection on. With step 1 or the old constructor it is unchanged at 100 and off.

Edge cases: a negative or zero step is treated as "no step" in every branch, since the checks are step > 0.0f and step > 1. An int step that does not divide the range, say range 10 with step 3, gives 3 sections, so the seek bar spaces marks by the range over three. That is the closest the section model can express. The stored value is only snapped by the seek bar, never by the item, so a value loaded from preferences that lies between marks is still shown as is until the user drags. I also add getStep accessors so an effect can read the step back when it clamps or persists values, mirroring getValue.

Nothing else in the adapter changes. The click routing, the update and check methods and the view holder creation are untouched, and no caller of updatePattern, updateColorToggle, updateColorItem or checkImageToggle is affected. Effects opt in by switching to the new constructors; that is left to them.

A test should pin down that the old constructors produce step 0, and that sectionCount on an IntSliderItem with step 0 equals max - min. FloatSliderItem with min 0, max 1, step 0.25 should give 4 sections, and a step of 5 on the same range should give 1. IntSliderItem with min 0, max 100, step 10 should give 10. A view-level check should confirm that a child float slider without a step still gets no section configuration.

@@ -167,21 +167,46 @@
     }
 
     /**
-     * Holds value within min..max. The group slider derives its section count from this range,
-     * while a child slider uses only min and max.
+     * Holds value within min..max. Without a step, the group slider derives its section count
+     * from this range, while a child slider uses only min and max. A positive step fixes the
+     * distance between slider positions for group and child rows alike.
      */
     public static class FloatSliderItem extends  ControlItem
     {
         float value;
         float min;
         float max;
+        /**
+         * Distance between two adjacent slider positions. 0 or less keeps the automatic layout.
+         */
+        float step;
 
         public FloatSliderItem(String t, int res, float v, float m, float M, boolean expand)
+        {
+            this(t, res, v, m, M, 0.0f, expand);
+        }
+
+        public FloatSliderItem(String t, int res, float v, float m, float M, float s, boolean expand)
         {
             super(t, res,  TYPE_FLOAT_SLIDER, expand);
             value = v;
             min = m;
             max = M;
+            step = s;
+        }
+
+        public float getStep()
+        {
+            return step;
+        }
+
+        /**
+         * Number of sections for a positive step, never less than 1. Rounded so that ranges such
+         * as 0.3 with step 0.1 keep all their sections.
+         */
+        int sectionCount()
+        {
+            return Math.max(1, Math.round((max - min) / step));
         }
 
         public float getValue()
@@ -195,20 +220,43 @@
     }
 
     /**
-     * Integer value within min..max. progress from the seek bar is stored as-is.
+     * Integer value within min..max. progress from the seek bar is stored as-is. A step above 1
+     * makes the slider snap to multiples of it.
      */
     public static class IntSliderItem extends ControlItem
     {
         int value;
         int min;
         int max;
+        int step;
 
         public IntSliderItem(String t, int res, int v, int min, int max, boolean expand)
+        {
+            this(t, res, v, min, max, 0, expand);
+        }
+
+        public IntSliderItem(String t, int res, int v, int min, int max, int step, boolean expand)
         {
             super(t, res,  TYPE_INT_SLIDER, expand);
             value = v;
             this.min = min;
             this.max = max;
+            this.step = step;
+        }
+
+        public int getStep()
+        {
+            return step;
+        }
+
+        /**
+         * One section per integer unless step is above 1, then one per step and never less than 1.
+         */
+        int sectionCount()
+        {
+            if (step <= 1)
+                return max - min;
+            return Math.max(1, (max - min) / step);
         }
 
         public int getValue()
@@ -799,15 +847,21 @@
         SliderViewHolder ch = (SliderViewHolder)holder;
         FloatSliderItem item = (FloatSliderItem)items.get(groupPosition);
         ch.title.setText(items.get(groupPosition).textResId);
-        // Sections for 0.1 steps, or max/min sections if that is more
-        int steps = (int)((item.max - item.min)*10.0f);
-        // The guard keeps min away from zero before dividing by it; with min 0 and max 2, the
-        // count stays at 20. With min 0.0625 and max 1, (0.9375*10) truncates to 9 sections, but
-        // max/min is 16, so 16 sections are used.
-        if (item.min > 0.00001f) {
-            int n = (int)(item.max/item.min);
-            if (n > steps)
-                steps = n;
+        int steps;
+        if (item.step > 0.0f) {
+            // An explicit step decides the section count on its own.
+            steps = item.sectionCount();
+        } else {
+            // Sections for 0.1 steps, or max/min sections if that is more
+            steps = (int)((item.max - item.min)*10.0f);
+            // The guard keeps min away from zero before dividing by it; with min 0 and max 2, the
+            // count stays at 20. With min 0.0625 and max 1, (0.9375*10) truncates to 9 sections,
+            // but max/min is 16, so 16 sections are used.
+            if (item.min > 0.00001f) {
+                int n = (int)(item.max/item.min);
+                if (n > steps)
+                    steps = n;
+            }
         }
         ch.seekBar.getConfigBuilder()
                 .floatType()
@@ -856,15 +910,16 @@
         SliderViewHolder ch = (SliderViewHolder)holder;
         IntSliderItem item = (IntSliderItem)items.get(groupPosition);
         ch.title.setText(items.get(groupPosition).textResId);
-        // One section per integer step, with seekBySection off; for example, min 0 and max 5 give
-        // 5 sections.
+        // Without a step above 1, one section per integer with seekBySection off; for example,
+        // min 0 and max 5 give 5 sections. With step 10, min 0 and max 100 give 10 sections and
+        // the thumb snaps to them.
         ch.seekBar.getConfigBuilder().intType()
                 .min(item.min)
                 .max(item.max)
                 .intType()
-                .sectionCount(item.max - item.min)
+                .sectionCount(item.sectionCount())
                 .showSectionMark(true)
-                .seekBySection(false)
+                .seekBySection(item.step > 1)
                 .alwaysShowBubble(false).build();
         ch.seekBar.setProgress(item.getValue());
         ch.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -900,13 +955,24 @@
         SliderViewHolder ch = (SliderViewHolder)holder;
         FloatSliderItem item = (FloatSliderItem)items.get(childPosition);
         ch.title.setText(items.get(childPosition).textResId);
-        // Child sliders configure only the type, range and bubble, with no section count, unlike
-        // the group slider.
-        ch.seekBar.getConfigBuilder()
-                .floatType()
-                .min(item.min)
-                .max(item.max)
-                .alwaysShowBubble(false).build();
+        // Without a step, child sliders configure only the type, range and bubble, with no
+        // section count, unlike the group slider. A step adds sections the thumb snaps to.
+        if (item.step > 0.0f) {
+            ch.seekBar.getConfigBuilder()
+                    .floatType()
+                    .min(item.min)
+                    .max(item.max)
+                    .sectionCount(item.sectionCount())
+                    .showSectionMark(true)
+                    .seekBySection(true)
+                    .alwaysShowBubble(false).build();
+        } else {
+            ch.seekBar.getConfigBuilder()
+                    .floatType()
+                    .min(item.min)
+                    .max(item.max)
+                    .alwaysShowBubble(false).build();
+        }
         ch.seekBar.setProgress(item.getValue());
         ch.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -941,11 +1007,22 @@
         SliderViewHolder ch = (SliderViewHolder)holder;
         IntSliderItem item = (IntSliderItem)items.get(childPosition);
         ch.title.setText(items.get(childPosition).textResId);
-        // As with the child float slider, only the type, range and bubble are configured.
-        ch.seekBar.getConfigBuilder().intType()
-                .min(item.min)
-                .max(item.max)
-                .alwaysShowBubble(false).build();
+        // As with the child float slider, only the type, range and bubble are configured unless a
+        // step above 1 asks for sections to snap to.
+        if (item.step > 1) {
+            ch.seekBar.getConfigBuilder().intType()
+                    .min(item.min)
+                    .max(item.max)
+                    .sectionCount(item.sectionCount())
+                    .showSectionMark(true)
+                    .seekBySection(true)
+                    .alwaysShowBubble(false).build();
+        } else {
+            ch.seekBar.getConfigBuilder().intType()
+                    .min(item.min)
+                    .max(item.max)
+                    .alwaysShowBubble(false).build();
+        }
         ch.seekBar.setProgress(item.getValue());
         ch.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
